The splash timer ignores the activity lifecycle. If the user presses Home during the roughly three-second splash, the countdown keeps running and then starts the dashboard or login screen while the app is in the background. If the screen is rotated, or the activity is recreated for any other reason, the bar starts again from zero, so the splash runs longer than intended.

The splash should advance only while it is in front. It should pick up where it stopped when the user comes back, and carry its progress over recreation. It must still navigate exactly once.

Today `doSplashing` is called once from `onCreate` when the device is not rooted. It creates a `Timer` that ticks first after 20 ms and then every 30 ms. Each tick below 100 posts a runnable that sets the bar and increments `progress`. The tick that sees 100 cancels the timer, picks `DashboardActivity` or `LoginActivity` from the stored logged-in flag, starts it and calls `finish()`. The only lifecycle hook is `onDestroy`, which cancels the timer if one exists. Nothing stops the countdown when the activity goes to the background, and nothing preserves `progress` across recreation.

There are two visible consequences. First, if the user leaves at, say, progress 40, the timer keeps going. About 60 ticks later, close to the three-second mark, it launches the next screen from a background thread while the app is not in front. That screen then pops up unexpectedly or is blocked, and the splash has already finished itself either way. Second, rotating at progress 50 destroys the activity, which cancels the old timer. The new instance starts with `progress = 0` and runs another full 20 + 100 × 30 ≈ 3 s, so the user waits about 4.5 s in total.

There is also a smaller weakness the existing comment already admits. `progress` is written on the UI thread but read on the timer thread for the stop check. The navigation branch, the preference read and `CommonIntent.startActivity` all run on the timer thread. Because posting lags behind checking, the timer thread can also read a stale value.

My plan is to split the splash into setup and ticking. `doSplashing` keeps the bar setup: it now sets the bar to the current `progress` rather than 0 and keeps the doubled scale. It also records that the splash is allowed to run. The timer is started in `onResume` and stopped in `onPause`. The current `progress` is put into the saved-state bundle and read back in `onCreate`. That gives pause and resume for free: progress is simply held while the timer is stopped, and a fresh timer continues from it.

I also want the timer task to do nothing but post to the UI thread. The decision between advancing and navigating then moves into a method that runs on the UI thread alone. With that, `progress`, the navigation check and the one-shot guard are all touched by a single thread, and the race described in the old comment disappears. That comment has to go, since it would no longer be true.

A queued runnable from a stopped timer is a real edge case. Ticks that were already posted can still reach the main queue after `onPause` has cancelled the timer. If `onResume` has started a new timer in between, those stale runnables would double-advance the bar. To avoid this, each timer instance is captured in a final local, and the UI-side method is told which timer posted it. It ignores the call unless that timer is still the current `timer`. I prefer this over a simple "is paused" boolean, because the boolean cannot tell an old timer's leftover tick from a live one.

Navigation must stay one-shot. I add a flag that is set just before stopping the timer and starting the next activity. `startSplashTimer` refuses to start when that flag is set, when the splash is not allowed, or when a timer already exists. Otherwise a resume that happens between `finish()` and destruction could start a second countdown. The stop helper cancels the timer and nulls it, so "no timer" means "not running" everywhere.

The rooted branch keeps its behaviour. It never calls `doSplashing`, so the allowed flag stays false and `onResume` never starts anything. The dialog still appears and its OK button still finishes the activity. The comment in `onCreate` claims the rooted branch is why `onDestroy` checks for null. That claim becomes incomplete, since `timer` is now null after every pause as well, so I reword it. `onDestroy` itself can stay as it is. Normally `onPause` has already cleared the timer, and the null check covers every other path.

For restoring, I read `progress` from the bundle with a default of 0 before the root check, so a first launch behaves exactly as now. I considered keeping the progress in a retained object or a static field. A bundle int is the simplest thing that survives rotation and process recreation. It is also local to this screen, so nothing stored or server-side is affected.

Timing for a fresh splash is unchanged. The first tick is at 20 ms, ticks 1 to 100 advance the bar, and tick 101 navigates at 20 + 100 × 30 = 3020 ms, exactly as before when the UI thread keeps up. The display order is also kept: `setProgress(progress)` is called before `progress++`. The only visible difference is that a restored splash first shows the saved value, and its first tick sets that same value again before moving on.

Now the two examples with the new code. Pressing Home at progress 40 stops the timer in `onPause` and nothing happens in the background. On return, `onResume` starts a new timer, 60 ticks bring `progress` to 100, and the next tick navigates at 20 + 60 × 30 = 1820 ms after resuming. Rotating at progress 50 saves 50, and the new instance shows the bar at 50. Its timer needs 50 more increments and then one navigating tick, which comes at 20 + 50 × 30 = 1520 ms instead of the present 3020 ms.

Callers should see no difference apart from the fixed behaviour. The test builds the activity through Robolectric, and the class and its public members keep their names. The preference read and `CommonIntent.startActivity` now run on the main thread. That is where activity starts belong anyway, and the preference read is the same call with the same default of false. The Firebase token request in `onCreate` and `stopTrace` are untouched. I override `onResume`, `onPause` and `onSaveInstanceState` as protected, and each calls super first or last as usual. `BaseActivity` probably does not narrow or finalise them, but that still needs checking.

A test should pin down several things. A Robolectric controller taken to resume and then paused must not start the dashboard or login activity while paused, however much time passes. After resume it must navigate once. Saving state at some progress and recreating must restore that progress on the bar. A rooted device must never navigate, even across resume.

The file header says the timer is cancelled in `onDestroy` so a closed splash cannot navigate. I replace that sentence with the new lifecycle contract: the splash advances only while resumed, holds its place while paused, and carries its progress over recreation. The method comment on `doSplashing` moves to the ticking code and notes that time spent paused does not count.

@@ -3,8 +3,9 @@
  * stored logged-in flag is set, or the login screen otherwise. On a rooted device it instead shows
  * a non-cancellable dialog whose OK button closes the activity, and no timer starts. In parallel
  * it requests the Firebase instance ID token and stores it in a static field of
- * SharedPreferenceHelper. The timer is cancelled in onDestroy so a closed splash cannot still
- * navigate.
+ * SharedPreferenceHelper. The bar only advances while the activity is resumed: it holds its place
+ * while paused, so nothing navigates from the background, and its progress is kept across
+ * recreation such as rotation instead of starting over.
  */
 package com.tormefen.mysales.features.splash;
 
@@ -36,57 +37,84 @@
 
 public class SplashActivity extends BaseActivity implements SplashView {
     private final static String TAG = SplashActivity.class.getSimpleName();
+    private final static String KEY_PROGRESS = "splash_progress";
     private SplashPresenter mSplashPresenter;
     public ActivitySplashBinding mBinding;
 
     /**
-     * The timer ticks first after 20 ms and then every 30 ms, and each tick below 100 posts one
-     * increment, so reaching 100 takes about 20 + 100 × 30 ≈ 3 s before navigation.
+     * Prepares the bar at the current progress and allows the timer to run; the timer itself is
+     * started in onResume.
      */
     private void doSplashing() {
 
-        mBinding.progressBar.setProgress(0);
+        mBinding.progressBar.setProgress(progress);
         // Doubles the bar's drawn height without changing its layout size.
         mBinding.progressBar.setScaleY(2f);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        mSplashAllowed = true;
+    }
+
+    /**
+     * The timer ticks first after 20 ms and then every 30 ms, and each tick below 100 advances the
+     * bar by one, so a fresh splash reaches 100 after about 20 + 100 × 30 ≈ 3 s before navigation.
+     * Time spent paused does not count, and a restored splash only runs the remaining ticks.
+     */
+    private void startSplashTimer() {
+        if (!mSplashAllowed || mNavigated || timer != null) {
+            return;
+        }
+        final Timer splashTimer = new Timer();
+        timer = splashTimer;
+        splashTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // advance the progress bar
-                if(progress < 100) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            // progress is incremented on the UI thread but read by the timer thread for
-                            // its stop check.
-                            mBinding.progressBar.setProgress(progress);
-                            progress++;
-                        }
-                    });
-                } else {
-                    // Cancelled before navigating so later ticks cannot start the next screen
-                    // again.
-                    timer.cancel();
-                    Class cls;
-                        // Defaults to false, so a missing flag sends the user to login.
-                        if(SharedPreferenceHelper.get(SharedPreferenceHelper.PrefKey.isLoggedIn, false)) {
-                        // already logged in
-
-                        cls = DashboardActivity.class;
+                // Only posts to the UI thread, so progress is read and written there alone.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        advanceSplash(splashTimer);
                     }
-                    else {
-                        cls = LoginActivity.class;
-                        // show the activity for credentials input
-                    }
-                    CommonIntent.startActivity(SplashActivity.this, cls);
-
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
-                }
+                });
             }
         }, 20, 30);
+    }
+
+    private void stopSplashTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void advanceSplash(Timer source) {
+        // Ticks still queued from a timer that has been stopped since are ignored.
+        if (source != timer || mNavigated) {
+            return;
+        }
+        // advance the progress bar
+        if(progress < 100) {
+            mBinding.progressBar.setProgress(progress);
+            progress++;
+            return;
+        }
+        // Stopped before navigating so later ticks cannot start the next screen again.
+        mNavigated = true;
+        stopSplashTimer();
+        Class cls;
+        // Defaults to false, so a missing flag sends the user to login.
+        if(SharedPreferenceHelper.get(SharedPreferenceHelper.PrefKey.isLoggedIn, false)) {
+            // already logged in
+
+            cls = DashboardActivity.class;
+        }
+        else {
+            cls = LoginActivity.class;
+            // show the activity for credentials input
+        }
+        CommonIntent.startActivity(SplashActivity.this, cls);
+
+        // Finishing removes the splash from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
     }
 
     private void showErrorMessageToFinish(String errorMsg) {
@@ -106,6 +134,8 @@
 
     private Timer timer;
     private int progress = 0;
+    private boolean mSplashAllowed = false;
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +147,12 @@
             getSupportActionBar().hide();
         }
 
-        // The rooted branch never creates the timer, which is why onDestroy checks it for null.
+        if (null != savedInstanceState) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+
+        // The rooted branch never allows the timer to start; otherwise it starts in onResume and
+        // is null again after every pause, which is why onDestroy checks it for null.
         if (AppUtils.isDeviceRooted(this)) {
             showErrorMessageToFinish(getString(R.string.device_root_message));
         }else {
@@ -157,6 +192,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the splash only while the screen is in front.
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the bar where it is, so nothing navigates while the app is in the background.
+        stopSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash, for example after rotation, continue instead of starting over.
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
